The reader is supposed to reject any read that would go past the end of its data before it consumes anything. Some corrupt inputs still get past that check. A negative length or count prefix slips through. A very large length handed to readBytes can overflow the arithmetic. In these cases the caller gets an unrelated JVM exception, or a huge allocation, instead of the reader's own "Out of DataBuffer's Length" error.

Lengths and counts that cannot fit the remaining data, including negative ones, should be refused up front with that error. Well-formed data, and the -1 marker for a missing table, must keep reading exactly as today.

The bounds check in ensureAvailable compares position + length against limit, and it only throws when the sum is larger. That test has two holes.

The first is a negative length. Any negative length makes the sum smaller than position, so the check passes. The read then goes on to allocate an array with that size.

The second is a length near Integer.MAX_VALUE. The sum overflows to a negative number, so that check passes too. Take a 4-byte buffer with position at 2 and call readBytes(Integer.MAX_VALUE). The sum wraps to -2147483647, which is not greater than 4. The reader then tries to allocate an array of Integer.MAX_VALUE bytes instead of throwing its own error.

The negative case is reachable from ordinary data, not just from direct calls. readShort sign-extends, so a length prefix of 0xFF 0xFF comes back as -1. readString passes that to readBytes, and ensureAvailable(-1) lets it through. The comment in readString already admits this: the failure only shows up when the byte array is allocated, as a NegativeArraySizeException.

readStringArray has the same flaw. It feeds its sign-extended count straight into new String[count]. readStringTable only special-cases -1, so a count such as -2 also reaches the allocation.

There is also a milder problem with positive counts that cannot possibly fit. Suppose a little-endian count of 0x10 0x00, which is 16, is followed by only 4 bytes. readStringArray still allocates room for 16 strings. It only fails partway through, when one of the later readString calls runs out of data. By then the position has moved well past the count.

The core fix belongs in ensureAvailable, because every read already goes through it. I will make it refuse a negative length outright, and compare length against limit - position instead of adding to position. Since position never exceeds limit, limit - position is never negative, and the subtraction cannot overflow. With that change, readBytes(Integer.MAX_VALUE) on the 4-byte buffer at position 2 sees a length greater than 2 and throws "Out of DataBuffer's Length". The -1 string prefix now throws the same error from inside readBytes. The stale comment in readString has to say that.

For the two collection readers, I could write separate checks for negative counts and too-large counts with new messages. The code suggests a simpler route. Every string in an array starts with a two-byte length prefix, and every array in a table starts with a two-byte count. So a count of n needs at least 2 * n bytes to remain.

Calling ensureAvailable(count * 2) right after the count is read covers both cases with one line. A negative count gives a negative requirement, which the new check rejects. An impossible positive count is rejected before anything is allocated. The multiplication cannot overflow, because readShort returns values from -32768 to 32767.

In readStringTable this check must come after the existing test for -1. That way the missing-table marker still returns null and is never treated as an error. A count of 0 asks for 0 bytes and still yields an empty array.

These checks are lower bounds, not exact sizes. A count that passes can still fail later on a short string, with the same error as today.

Callers will see a few differences on corrupt data. They now get a plain RuntimeException with the reader's existing message, where they used to get NegativeArraySizeException. Impossible counts fail right after the count is read, not midway through the elements. The position at the moment of failure is now just past the prefix that was read.

Well-formed data reads exactly as before. That includes the database helper's sequence of bytes, string arrays and a string table in big-endian order. No stored format or byte order changes, and readByte and readShort are untouched.

A test should check four things. First, readBytes(Integer.MAX_VALUE) after one short on a 4-byte buffer throws "Out of DataBuffer's Length". Second, a 0xFF 0xFF string prefix gives the same error. Third, readStringArray with a count of -1 and with a count too large for the remaining bytes both throw it, without allocating. Fourth, a table count of 0xFF 0xFF still returns null, while 0xFE 0xFF is rejected.

@@ -28,11 +28,13 @@
 
     /**
      * Throws before any bytes are consumed, so position is unchanged when a read would go past the
-     * end.
+     * end. A negative length is rejected the same way.
      */
     private void ensureAvailable(int length)
     {
-        if (position + length > limit)
+        // Compare against the remaining bytes rather than adding to position, so a huge length
+        // cannot overflow past the check.
+        if (length < 0 || length > limit - position)
         {
             throw new RuntimeException("Out of DataBuffer's Length");
         }
@@ -169,8 +171,8 @@
 
     public String readString()
     {
-        // A negative length prefix passes the bounds check but then fails when the byte array is
-        // allocated.
+        // A negative length prefix is rejected by the bounds check in readBytes, the same way as a
+        // length that runs past the end.
         int length = (int) this.readShort();
         byte[] buffer = this.readBytes(length);
 
@@ -185,6 +187,10 @@
         // table count below.
         int count = this.readShort();
 
+        // Each string needs at least its two-byte length prefix, so a negative count or one that
+        // cannot fit the remaining bytes is rejected before the array is allocated.
+        ensureAvailable(count * 2);
+
         result = new String[count];
 
         for (int i = 0; i < count; i++)
@@ -207,6 +213,10 @@
             return null;
         }
 
+        // Each array needs at least its two-byte count, so any other negative count or one that
+        // cannot fit the remaining bytes is rejected before the table is allocated.
+        ensureAvailable(count * 2);
+
         result = new String[count][];
 
         for (int i = 0; i < count; i++)
